The drawing body of ScreenContentLambda2 is hard to follow and risky to change. The block that remembers a view-model callback is written out six times, the slide lambda block twice and the shared-bounds setup twice, all told apart only by numbered local names. Four captured values are stored as Object and cast back on every call, although the constructor already receives them typed. Please restructure it so that each of these steps is written once and the captured values keep their real types. What is drawn, the remembered slot order and the constructor must stay as they are.

The body does three kinds of work that repeat. It builds two shared-bounds modifiers, one for "content_shell" and one for "content". It remembers two slide lambdas of the same kind. Then it remembers six callbacks bound to the SyncViewModel. Each repetition is a full copy with a new number on its locals, so I have to compare names such as nextSlot6 and changed4 line by line to be sure that each block reads its own slot.

The fields add to this. arg1, arg2, arg3 and arg4 are declared as Object, yet the constructor parameters behind them are a SyncViewModel and three LongClickAction values. invoke first copies the fields into first, second, third and fourth, and then casts each of those into a typed local. None of that protects anything, because only a correctly typed value can get through the constructor. It only hides what each field holds.

The copies are risky because the composer's remembered slots are positional. A new bound method today means a seventh copy of about eight lines, in which a missed suffix still compiles: testing nextSlot8 against the marker but handing on nextSlot7 is legal Java. One copy of the pattern removes that kind of mistake, since there is only one slot variable to get wrong.

I give the callback pattern one private method. It asks changedInstance about the view model, reads the slot, builds a new DispatchingAdapter when the instance differs or the slot is empty, and returns the value as a LongClickAction. Only three things differ between the six copies: the method name, its signature string and the last constructor number, which runs from 9 to 14. Those become parameters, and the constant 1, the class and the 0 stay inside.

For the callbacks I consider a loop over an array of names and signatures. That is shorter still, but DrawScreenHeader takes the callbacks as separate positional arguments, so the loop would fill an array that I then unpack by index. That brings back the numbered names I want to lose. Six calls with names like onTitle and onRepeat read in the same order as the arguments they feed.

The shared bounds follow the same idea. Both modifiers take the same scope, the same empty starting modifier, the same AnimatedVisibilityScope and the number 208, and each gets its own OverlayClip from a fresh shape. Only the key and the two transitions differ, so the helper takes exactly those three. The keys are still made in the body, because namedKey takes the composer and I want every composer call that sets the order to be easy to see there.

The value 44.0f appears three times, twice for the overlay clips and once for the clip on the shell. The existing comment says the overlay shapes use the same value as the shell clip, but nothing ties them together. With the bounds built in one helper, the remaining two uses are in different methods, so a private constant keeps them equal. A new shape is still created at each of the three uses, so no shape object becomes shared.

Order is the point I check most closely. Today the body makes the shell key, applies the shell bounds, makes the content key, reads the slide-in slot, reads the slide-out slot, and only then builds the content bounds. The rewritten body keeps that sequence: shell bounds, content key, enter transition, exit transition, content bounds. The exit transition moves from an argument into a local placed just after the enter transition, so its slot read still follows the enter slide's and precedes the modifierOf call. The background's colour check and slot come next, as before.

Take a first composition, with every slot empty. Under the present lines the title block gets the empty marker, builds an adapter for "onTitleChanged" with 9, stores it and passes it on after a cast to LongClickAction. Under the new lines the first callback call gets the same marker, builds an adapter from the same seven arguments, stores it once and returns it under the same cast. The repeat-type block gives the same match with 14 and its RepeatType signature.

Now take a recomposition with the same view-model instance. changedInstance returns false and the slot is filled, so both forms return the stored adapter without a write. If a different view model arrives, changedInstance returns true in all six places and both forms replace all six adapters, so the header does not keep a callback to the replaced model. The slide lambdas have no such check in either form: they are built once and kept.

The marker needs a small decision. The body keeps its emptyMarker local for the background's draw lambda, while the two remember helpers compare directly against ComposableStatics.EMPTY. Passing the marker in would only lengthen every call, and it is the same constant either way. The comment on the local says that each remember block below uses it, which stops being true, so I reword it. I also rename nextSlot3 to nextSlot, since it becomes the only slot variable left in the body.

For callers I keep the constructor signature and every public field name. SyncScreens constructs this class with the scope, the animated scope, the model, three actions and the state, and that call compiles and means the same as before. What does change is the declared type of four public fields, from Object to the type they hold. Code that reads them as Object still compiles, and code that casts them still works. The fields are final, so no other code can be assigning them.

I leave some things alone on purpose. The switch on kind stays, with its single default branch, because kind is a public field and the branch has nothing to do with the repetition. settingsState remains a raw State and its value is still cast to TaskState, because the constructor accepts a raw State and a type argument there could reject a caller that works today. The field comments that speak of casting have to change together with the types.

A test should pin the composer traffic rather than the helpers. With a recording composer I would check that the sequence of changed, changedInstance, rememberedValue and updateRememberedValue calls on a first run is the same before and after the rewrite. A second run with the same model should add no callback writes, and a run with another model should write exactly six. It is also worth checking that DrawScreenHeader receives title, description, note, schedule, repeat and repeat type in that order, because all six share one type and the compiler cannot notice a swap.

@@ -4,7 +4,7 @@
  * padded area, then opens one layout node whose modifier is a rounded, surfaceContainer-coloured
  * shell with "content_shell" shared bounds. Inside that node it composes
  * ScreenHeader.DrawScreenHeader with "content" shared bounds. The constructor sets every field
- * once and invoke only reads them. Six SyncViewModel methods are bound into callbacks that are
+ * once; nothing writes them later. Six SyncViewModel methods are bound into callbacks that are
  * remembered per view-model instance.
  */
 package unnamed;
@@ -43,35 +43,36 @@
  */
 public final class ScreenContentLambda2 implements BlockFunction {
     /**
+     * Passed to DpFactory.create for the shell's clip and for both OverlayClips, so that the three
+     * shapes agree.
+     */
+    private static final float SHELL_SHAPE = 44.0f;
+    /**
      * Always 0: the only constructor sets it, and invoke's switch has just a default branch, so
      * every call takes the same path.
      */
     public final int kind;
     /**
-     * Stored as Object; invoke casts it to LongClickAction and passes it to DrawScreenHeader as
-     * the last callback before the header modifier.
-     */
-    public final Object arg4;
-    /**
-     * Holds the SyncViewModel; invoke casts it back and binds six of its methods into remembered
-     * callbacks.
-     */
-    public final Object arg1;
-    /**
-     * Cast to LongClickAction and passed to DrawScreenHeader right after the TaskState, ahead of
-     * the six view-model callbacks.
-     */
-    public final Object arg2;
+     * Passed to DrawScreenHeader as the last callback before the header modifier.
+     */
+    public final LongClickAction arg4;
+    /**
+     * The view model; rememberCallback binds six of its methods into remembered callbacks.
+     */
+    public final SyncViewModel arg1;
+    /**
+     * Passed to DrawScreenHeader right after the TaskState, ahead of the six view-model callbacks.
+     */
+    public final LongClickAction arg2;
     /**
      * The SharedTransitionScope despite its name: it builds the OverlayClips, is the receiver of
      * both modifierOf calls and becomes DrawScreenHeader's first argument.
      */
     public final SharedTransitionScope modifier;
     /**
-     * Cast to LongClickAction and passed to DrawScreenHeader right after the six view-model
-     * callbacks.
-     */
-    public final Object arg3;
+     * Passed to DrawScreenHeader right after the six view-model callbacks.
+     */
+    public final LongClickAction arg3;
     /**
      * Holds a TaskState; invoke reads it with getValue() during composition, so a new value makes
      * this body recompose.
@@ -104,20 +105,12 @@
         // Node factory that createNode uses when the composer is inserting rather than reusing a
         // node.
         Function0 defaultLocalProvider = LayoutNodeOwner.defaultProvider;
-        // Sentinel that rememberedValue returns for a slot not yet written; each remember block
-        // below compares against it.
+        // Sentinel that rememberedValue returns for a slot not yet written; the slot of the
+        // background's draw lambda below is compared against it.
         Object emptyMarker = ComposableStatics.EMPTY;
-        Object fourth = this.arg4;
-        Object third = this.arg3;
-        Object second = this.arg2;
-        Object first = this.arg1;
         // Kind 0; kind 1 stays in unnamed/ScreenContentLambda2.java.
         switch (kindValue) {
             default: {
-                SyncViewModel syncViewModel = (SyncViewModel) first;
-                LongClickAction longClickAction = (LongClickAction) second;
-                LongClickAction longClickAction2 = (LongClickAction) third;
-                LongClickAction longClickAction3 = (LongClickAction) fourth;
                 PaddingValues paddingProvider = (PaddingValues) paddingArg;
                 Composer composerScope = (Composer) composerArg;
                 int intValue = (Integer) flagsArg;
@@ -151,40 +144,20 @@
                     // change.
                     EnterTransition enterDefault = EnterTransition.Companion.getNone();
                     ExitTransition exitDefault = ExitTransition.Companion.getNone();
-                    Shape shape = DpFactory.create(44.0f);
-                    // Each shared-bounds modifier gets its own OverlayClip, built from a new shape
-                    // created from 44.0f, the same value the shell is later clipped with.
-                    SharedTransitionScope.OverlayClip sizeConstraint = this.modifier.OverlayClip(shape);
-                    SharedTransitionScope modifierChain = this.modifier;
                     Modifier modifierCompanion = Modifier.Companion;
-                    AnimatedVisibilityScope scope = this.state;
                     // Shell shared bounds; this modifier is appended after the padding and insets
                     // in the shell chain below, so it follows the padded area.
-                    Modifier modifierOf = ModifierChain.modifierOf(modifierChain, modifierCompanion, namedKey, scope, enterDefault, exitDefault, sizeConstraint, 208);
+                    Modifier shellBounds = sharedBounds(namedKey, enterDefault, exitDefault);
                     SharedTransitionScope.SharedContentState namedKey2 = ModifierChain.namedKey("content", composer);
-                    Shape shape2 = DpFactory.create(44.0f);
-                    SharedTransitionScope.OverlayClip sizeConstraint2 = this.modifier.OverlayClip(shape2);
-                    // Remember slots are positional: these blocks and the changed checks must run
-                    // in the same order on every composition, or a read would return another
-                    // block's value. This lambda captures nothing, so it is built once and never
-                    // replaced.
-                    Object nextSlot = composer.rememberedValue();
-                    if (nextSlot == emptyMarker) {
-                        nextSlot = new ScreenContentLambda(0);
-                        composer.updateRememberedValue(nextSlot);
-                    }
-                    // plus merges the slide driven by the remembered function with a fade into one
-                    // EnterTransition for the content.
-                    EnterTransition enter = AlignmentHelper.slideIn((kotlin.jvm.functions.Function1) nextSlot).plus(AlignmentHelper.fadeIn(null, 3));
-                    // A second lambda of the same kind, kept in its own slot for the slide-out.
-                    Object nextSlot2 = composer.rememberedValue();
-                    if (nextSlot2 == emptyMarker) {
-                        nextSlot2 = new ScreenContentLambda(0);
-                        composer.updateRememberedValue(nextSlot2);
-                    }
+                    // Remember slots are positional: the remember calls and the changed checks
+                    // must run in the same order on every composition, or a read would return
+                    // another call's value. The slide-in takes its slot before the slide-out, and
+                    // plus merges each slide with a fade.
+                    EnterTransition enter = AlignmentHelper.slideIn(rememberSlide(composer)).plus(AlignmentHelper.fadeIn(null, 3));
+                    ExitTransition exit = AlignmentHelper.slideOut(rememberSlide(composer)).plus(AlignmentHelper.fadeOut(null, 3));
                     // Shared bounds for the header content, with slide-plus-fade in and out. It
                     // goes on DrawScreenHeader's modifier, not on the shell node.
-                    Modifier modifierOf2 = ModifierChain.modifierOf(modifierChain, modifierCompanion, namedKey2, scope, enter, AlignmentHelper.slideOut((kotlin.jvm.functions.Function1) nextSlot2).plus(AlignmentHelper.fadeOut(null, 3)), sizeConstraint2, 208);
+                    Modifier contentBounds = sharedBounds(namedKey2, enter, exit);
                     // Background layer: the full Scaffold padding, then fill, painted surfaceDim;
                     // its box is emitted separately, before the shell node.
                     Modifier padded = CoroutineLauncher.padding(modifierCompanion, paddingProvider);
@@ -193,12 +166,12 @@
                     // The draw lambda captures the colour, so it is rebuilt when changed reports a
                     // different surfaceDim value or the slot is still empty.
                     boolean changedLong = composer.changed(dimmestColor);
-                    Object nextSlot3 = composer.rememberedValue();
-                    if (changedLong || nextSlot3 == emptyMarker) {
-                        nextSlot3 = new ColorDrawLambda(3, dimmestColor);
-                        composer.updateRememberedValue(nextSlot3);
+                    Object nextSlot = composer.rememberedValue();
+                    if (changedLong || nextSlot == emptyMarker) {
+                        nextSlot = new ColorDrawLambda(3, dimmestColor);
+                        composer.updateRememberedValue(nextSlot);
                     }
-                    ComposeEffects.box(Objects2.drawBehind(filled, (kotlin.jvm.functions.Function1) nextSlot3), composer, 0);
+                    ComposeEffects.box(Objects2.drawBehind(filled, (kotlin.jvm.functions.Function1) nextSlot), composer, 0);
                     // Side and bottom values come from the Scaffold padding; the shell's top is
                     // handled separately below.
                     float start = CoroutineLauncher.startPadding(paddingProvider, executionContext);
@@ -207,7 +180,7 @@
                     // Shell chain from outside in: fill, padding (start, 0, end, bottom), insets
                     // wrapping, the shell shared bounds, a clip to the 44.0f shape, then a
                     // surfaceContainer background.
-                    Modifier clipped = Objects2.background(ThrowingUtils.clip(CollectionUtils.wrapInsets(CoroutineLauncher.padding(fill, CoroutineLauncher.paddingValues(start, 0.0f, end, bottom, 0))).then(modifierOf), DpFactory.create(44.0f)), ColorSchemes.surfaceContainer(composer.consume(compositionLocalKey)), CoroutineLauncher.RECTANGLE);
+                    Modifier clipped = Objects2.background(ThrowingUtils.clip(CollectionUtils.wrapInsets(CoroutineLauncher.padding(fill, CoroutineLauncher.paddingValues(start, 0.0f, end, bottom, 0))).then(shellBounds), DpFactory.create(SHELL_SHAPE)), ColorSchemes.surfaceContainer(composer.consume(compositionLocalKey)), CoroutineLauncher.RECTANGLE);
                     float top = CoroutineLauncher.topPadding(paddingProvider);
                     // Top padding is the Scaffold top minus the status-bar top. Example: a top of
                     // 88 and a status-bar top of 24 leave 64; when the two are equal, no extra top
@@ -238,69 +211,24 @@
                     ComposeNodeHelper.set(composer, ContinuationInterceptorKey.SET_MODIFIER, materialized);
                     // The header's modifier is fill plus the "content" shared bounds, so the
                     // header animates apart from the shell node that holds it.
-                    Modifier contentModifier = fill.then(modifierOf2);
+                    Modifier contentModifier = fill.then(contentBounds);
                     // Read every time the body runs, so the header always gets the current
                     // TaskState rather than a value cached in a slot.
                     TaskState taskState = (TaskState) this.settingsState.getValue();
-                    // All six callbacks follow one pattern: a callback is rebuilt only when
-                    // syncViewModel is a different instance or its slot is empty. The header
-                    // therefore keeps stable callbacks across recompositions and never calls a
-                    // replaced view model. Every block runs each time, so the slots stay in order.
-                    boolean changed = composer.changedInstance(syncViewModel);
-                    Object nextSlot4 = composer.rememberedValue();
-                    if (changed || nextSlot4 == emptyMarker) {
-                        // Wraps syncViewModel.onTitleChanged(String) as a callback; the name and
-                        // signature strings identify the bound method.
-                        DispatchingAdapter dispatchingAdapter = new DispatchingAdapter(1, syncViewModel, SyncViewModel.class, "onTitleChanged", "onTitleChanged(Ljava/lang/String;)V", 0, 9);
-                        composer.updateRememberedValue(dispatchingAdapter);
-                        nextSlot4 = dispatchingAdapter;
-                    }
-                    DispatchingAdapter functionDescriptor = (DispatchingAdapter) nextSlot4;
-                    boolean changed2 = composer.changedInstance(syncViewModel);
-                    Object nextSlot5 = composer.rememberedValue();
-                    if (changed2 || nextSlot5 == emptyMarker) {
-                        DispatchingAdapter dispatchingAdapter2 = new DispatchingAdapter(1, syncViewModel, SyncViewModel.class, "onDescriptionChanged", "onDescriptionChanged(Ljava/lang/String;)V", 0, 10);
-                        composer.updateRememberedValue(dispatchingAdapter2);
-                        nextSlot5 = dispatchingAdapter2;
-                    }
-                    DispatchingAdapter functionDescriptor2 = (DispatchingAdapter) nextSlot5;
-                    boolean changed3 = composer.changedInstance(syncViewModel);
-                    Object nextSlot6 = composer.rememberedValue();
-                    if (changed3 || nextSlot6 == emptyMarker) {
-                        DispatchingAdapter dispatchingAdapter3 = new DispatchingAdapter(1, syncViewModel, SyncViewModel.class, "onNoteChanged", "onNoteChanged(Ljava/lang/String;)V", 0, 11);
-                        composer.updateRememberedValue(dispatchingAdapter3);
-                        nextSlot6 = dispatchingAdapter3;
-                    }
-                    DispatchingAdapter functionDescriptor3 = (DispatchingAdapter) nextSlot6;
-                    boolean changed4 = composer.changedInstance(syncViewModel);
-                    Object nextSlot7 = composer.rememberedValue();
-                    if (changed4 || nextSlot7 == emptyMarker) {
-                        // Per their signatures, toggleSchedule and toggleScheduleRepeat take a
-                        // boolean, and repeatTypeChanged takes a RepeatType.
-                        DispatchingAdapter dispatchingAdapter4 = new DispatchingAdapter(1, syncViewModel, SyncViewModel.class, "toggleSchedule", "toggleSchedule(Z)V", 0, 12);
-                        composer.updateRememberedValue(dispatchingAdapter4);
-                        nextSlot7 = dispatchingAdapter4;
-                    }
-                    DispatchingAdapter functionDescriptor4 = (DispatchingAdapter) nextSlot7;
-                    boolean changed5 = composer.changedInstance(syncViewModel);
-                    Object nextSlot8 = composer.rememberedValue();
-                    if (changed5 || nextSlot8 == emptyMarker) {
-                        DispatchingAdapter dispatchingAdapter5 = new DispatchingAdapter(1, syncViewModel, SyncViewModel.class, "toggleScheduleRepeat", "toggleScheduleRepeat(Z)V", 0, 13);
-                        composer.updateRememberedValue(dispatchingAdapter5);
-                        nextSlot8 = dispatchingAdapter5;
-                    }
-                    DispatchingAdapter functionDescriptor5 = (DispatchingAdapter) nextSlot8;
-                    boolean changed6 = composer.changedInstance(syncViewModel);
-                    Object nextSlot9 = composer.rememberedValue();
-                    if (changed6 || nextSlot9 == emptyMarker) {
-                        nextSlot9 = new DispatchingAdapter(1, syncViewModel, SyncViewModel.class, "repeatTypeChanged", "repeatTypeChanged(Ldev/example/pinnit/models/RepeatType;)V", 0, 14);
-                        composer.updateRememberedValue(nextSlot9);
-                    }
-                    DispatchingAdapter functionDescriptor6 = (DispatchingAdapter) nextSlot9;
+                    // One remembered callback per bound method. All six calls run each time and in
+                    // this order, so each one finds its own slot again.
+                    LongClickAction onTitle = rememberCallback(composer, "onTitleChanged", "onTitleChanged(Ljava/lang/String;)V", 9);
+                    LongClickAction onDescription = rememberCallback(composer, "onDescriptionChanged", "onDescriptionChanged(Ljava/lang/String;)V", 10);
+                    LongClickAction onNote = rememberCallback(composer, "onNoteChanged", "onNoteChanged(Ljava/lang/String;)V", 11);
+                    // Per their signatures, toggleSchedule and toggleScheduleRepeat take a
+                    // boolean, and repeatTypeChanged takes a RepeatType.
+                    LongClickAction onSchedule = rememberCallback(composer, "toggleSchedule", "toggleSchedule(Z)V", 12);
+                    LongClickAction onRepeat = rememberCallback(composer, "toggleScheduleRepeat", "toggleScheduleRepeat(Z)V", 13);
+                    LongClickAction onRepeatType = rememberCallback(composer, "repeatTypeChanged", "repeatTypeChanged(Ldev/example/pinnit/models/RepeatType;)V", 14);
                     // Argument order: scope, task, arg2, the six bound callbacks (title,
                     // description, note, schedule, repeat, repeat type), arg3, arg4, then the
                     // header modifier.
-                    ScreenHeader.DrawScreenHeader(modifierChain, taskState, longClickAction, (LongClickAction) functionDescriptor, (LongClickAction) functionDescriptor2, (LongClickAction) functionDescriptor3, (LongClickAction) functionDescriptor4, (LongClickAction) functionDescriptor5, (LongClickAction) functionDescriptor6, longClickAction2, longClickAction3, contentModifier, composer, 64);
+                    ScreenHeader.DrawScreenHeader(this.modifier, taskState, this.arg2, onTitle, onDescription, onNote, onSchedule, onRepeat, onRepeatType, this.arg3, this.arg4, contentModifier, composer, 64);
                     // Closes the node opened by startReusableNode.
                     composer.endNode();
                 } else {
@@ -313,4 +241,44 @@
             }
         }
     }
+
+    /**
+     * Shared bounds for one key, tied to the AnimatedVisibilityScope. Each call builds its own
+     * OverlayClip from a new shape, created from the value the shell is clipped with.
+     */
+    private Modifier sharedBounds(SharedTransitionScope.SharedContentState namedKey, EnterTransition enter, ExitTransition exit) {
+        Shape shape = DpFactory.create(SHELL_SHAPE);
+        SharedTransitionScope.OverlayClip sizeConstraint = this.modifier.OverlayClip(shape);
+        return ModifierChain.modifierOf(this.modifier, Modifier.Companion, namedKey, this.state, enter, exit, sizeConstraint, 208);
+    }
+
+    /**
+     * Remembers the function that drives a slide, using one slot per call. The lambda captures
+     * nothing, so it is built once and never replaced.
+     */
+    private static kotlin.jvm.functions.Function1 rememberSlide(Composer composer) {
+        Object nextSlot = composer.rememberedValue();
+        if (nextSlot == ComposableStatics.EMPTY) {
+            nextSlot = new ScreenContentLambda(0);
+            composer.updateRememberedValue(nextSlot);
+        }
+        return (kotlin.jvm.functions.Function1) nextSlot;
+    }
+
+    /**
+     * Remembers one view-model method as a callback; the name and signature strings identify the
+     * bound method. The callback is rebuilt only when the view model is a different instance or
+     * the slot is empty, so the header keeps stable callbacks across recompositions and never
+     * calls a replaced view model.
+     */
+    private LongClickAction rememberCallback(Composer composer, String name, String signature, int adapterKind) {
+        SyncViewModel syncViewModel = this.arg1;
+        boolean changed = composer.changedInstance(syncViewModel);
+        Object nextSlot = composer.rememberedValue();
+        if (changed || nextSlot == ComposableStatics.EMPTY) {
+            nextSlot = new DispatchingAdapter(1, syncViewModel, SyncViewModel.class, name, signature, 0, adapterKind);
+            composer.updateRememberedValue(nextSlot);
+        }
+        return (LongClickAction) nextSlot;
+    }
 }
